The source-file validation that re-runs on every keystroke is written twice over. An empty path and a path that is not an existing file each get their own branch with the same error text. The source path is also turned into a File twice. This should become one test with identical outcomes, so the checks are easier to read and keep in step.

checkState starts by testing the text of fileName. If it is the empty string, it writes SELECT_SOURCE_FILE to the info panel and returns false. Otherwise it builds a File from the text, and if that is not a file it writes the same SELECT_SOURCE_FILE error and returns false. Later, once a folder and a project have been found, it builds `new File(fileName.getText())` a second time to get the name for repositoryURI. So the same value is built twice, and two branches with the same body cover what is one condition: the source is unusable.

I want to build the File once at the top of checkState and fold both failures into a single `if` joined with `||`. The later use then reads that same local. Java forbids a nested local with the same name, so the inner declaration in the project branch has to go anyway. That keeps it honest: the value that passed the isFile test is the one whose getName feeds repositoryURI. I keep the explicit empty-string test rather than relying on `new File("").isFile()` being false. That way the intent stays visible and the order of evaluation matches today's. I am leaving the create button's handler alone. It builds its own selectedFile at the moment of pressing, which is correct, because the file may have changed since the last check.

Behaviour should not move at all. With an empty field, the old code returns false with SELECT_SOURCE_FILE. The new code builds a File from "" (harmless), the first operand of `||` is true, and it returns false with the same message. For "/tmp/missing.lp" both versions reach the isFile test, fail it and show SELECT_SOURCE_FILE. For an existing "/tmp/a.lp" with folder /ws/proj/src in project /ws/proj, both versions go on to the folder checks. repositoryURI becomes "/ws/proj/src/a.lp", cut to "/src/a.lp", as the existing comment describes. The createButton is still disabled up front, so every false return still leaves it off.

A test should pin down three cases: the empty field, a non-existent path, and an existing file. For each it should check the boolean, the info panel error and the enabled state of the create button.

@@ -264,15 +264,10 @@
 			// Disabled up front so that every false return leaves the button off, and only the
 			// success path turns it back on.
 			createButton.setEnabled(false);
-			if (fileName.getText().equals("")) {
+			File sourceFile = new File(fileName.getText());
+			if (fileName.getText().equals("") || !sourceFile.isFile()) {
 				infoPanel.setError(GuiAbstractManager.getText("SELECT_SOURCE_FILE"));
 				return false;
-			} else {
-				File sourceFile = new File(fileName.getText());
-				if (!sourceFile.isFile()) {
-					infoPanel.setError(GuiAbstractManager.getText("SELECT_SOURCE_FILE"));
-					return false;
-				}
 			}
 			TreePath treePath = folderTree.getSelectionPath();
 			if (treePath != null) {
@@ -281,7 +276,6 @@
 					File folder = (File) node.getUserObject();
 					ProjectInterface project = getProject(folder);
 					if (project != null) {
-						File sourceFile = new File(fileName.getText());
 						// Example: folder /ws/proj/src, source /tmp/a.lp and project path /ws/proj
 						// give /ws/proj/src/a.lp; cutting the first 8 characters leaves /src/a.lp,
 						// which is then looked up in the project.
